Pulling to refresh while a further page is still loading can corrupt the attraction list. A late response for the old list gets appended to the freshly loaded first page and can revive paging that should have stopped. The same things-to-do page can be requested twice and its places added twice. Partner-tab pages that come back out of order are shown out of order. A stale request finishing can also hide the refresh spinner early. The list should only ever show pages that belong to the latest refresh, each page once and in page order.

Today `onRefresh` resets the endless listener and fires a first-page request: `callApiGetDiVuiTours(0)` on the partner tab, `callApiGetThingsTodo(null)` on the other. Nothing else is reset. Any request already in flight for the previous list still writes into the adapter when its response arrives. The partner callback clears the tour list only when `pPageIndex == 0` and otherwise appends blindly. The things-to-do callback replaces items only when `pNextPage` is empty and otherwise appends to `getItems()`. Neither callback knows whether its request was started before or after the latest refresh.

Consider the partner tab with a later page in flight. The user pulls to refresh and page 0 comes back first with ten tours, so the list is cleared and holds those ten. Then the older page response arrives with ten more. It is appended, and `setHasLoadMore(true)` keeps paging on for a list the user just reloaded. The result is twenty rows, half of them left over from before the refresh. The things-to-do tab behaves the same way: an older `next_page` response appends its places and calls `setPagination` with its own cursor, overwriting the cursor of the new first page. Every `onCompleted` also calls `setRefreshing(false)` without condition, so an old load-more finishing mid-refresh hides the spinner even though the real refresh is still running.

The second weakness is duplicate cursors. On the things-to-do tab, a load-more can be triggered from two places: the endless listener's own `onLoadMore`, and the explicit `mEndlessScrollListener.onTrigger(mRecyclerView, true)` in the success callback when the list cannot scroll yet or a page yielded no ticketed places. That trigger probably routes back into `onLoadMore`. Both paths read `mAdapter.mPagination.next_page`, so the same cursor can be requested twice. If it yields five ticketed places, the list gains ten rows, five of them duplicates. On the partner tab, two page requests that overlap can also finish in the wrong order, and the blind append then puts the higher page above the lower one.

I want one consistent notion of "which list a response belongs to". The smallest tool that expresses this is a generation counter, `mRequestGeneration`. `onRefresh` increments it, and every request captures it in a final local when it starts. `onSuccess`, `onFailure` and `onCompleted` compare the captured value with the current one and do nothing if they differ. Stale responses then neither write into the adapter, nor toast an error about a list the user has already abandoned, nor touch the spinner.

Dropping stale responses is not enough on its own. After a refresh the adapter still holds the old `mPagination` or the old `hasLoadMore` flag until the first page returns. If the user is at the bottom, the listener could ask for the old next page within the new generation. That response would pass the generation check and be appended to a list that is about to be replaced. So I add `mFirstPageLoaded`, cleared in `onRefresh` and set when the first page of the generation succeeds (index 0 on the partner tab, an empty `pNextPage` on the other). `onLoadMore` now requires it together with `mAdapter.hasLoadMore()`.

I considered simply calling `setPagination(null)` and `setHasLoadMore(false)` at refresh time instead. That would make the footer row vanish during every refresh. If the refresh failed, the old list would be left unable to page at all with no way to tell why. The flag keeps the adapter's state untouched until a real answer arrives.

For duplicates I keep per-generation sets of what has been requested: `mRequestedTourPages` for partner indexes and `mRequestedNextPages` for things-to-do cursors, where null stands for the first page. A request whose key is already in its set returns before any network call. On failure the key is removed again, so scrolling can retry the same page.

I deliberately do not stop the listener from asking while something is in flight. I don't know how its counter advances when `onLoadMore` declines to act. Swallowing calls could make the partner tab skip a page index, because the index is `current_page + 1` from the listener. Deduplicating by key leaves the requested indexes exactly as they are today.

For ordering on the partner tab I store each non-empty page in a `TreeMap` keyed by index. `applyTourPage` rebuilds `getDiVuiTourList()` from all stored pages in ascending order after every response. An empty page stores nothing and sets `mTourEndReached`, and the adapter's load-more flag becomes `!mTourEndReached`. For ordinary sequential paging this behaves exactly like today. A non-empty page 0 yields just that page, which matches clearing and adding. An empty page 0 yields an empty list, which matches the clear. An empty later page stops paging and keeps what is shown. The differences appear only when responses overlap. A page that arrives late slots into its place instead of being appended at the end. And once an empty page has been seen in a generation, a late non-empty page no longer turns paging back on, which today it would.

`onRefresh` resets all of this: the generation increases, `mFirstPageLoaded` goes false, both request sets and the page map are cleared, and `mTourEndReached` goes false. The adapter's visible list is not touched there. The old rows stay on screen until the first response of the new generation replaces them, as they do today. The branch for a missing destination also bumps the generation, so anything still in flight for the earlier destination state is ignored there as well.

Some edge cases need care. If a refresh's first page fails, its key is removed and the toast still shows, but `mFirstPageLoaded` stays false. The old rows remain and paging waits for the next successful refresh. This is intentional, because letting the old list page on in the new generation would mix cursors again. In the things-to-do chain, the `onTrigger` follow-up runs after the first-page flag is set at the top of the success path, so the recursive loading of ticketless pages still works. The dedup set stops it only from repeating a cursor it has already asked for. `next_page` values that are empty never reach the call, because `hasLoadMore` requires a non-empty cursor, so a null key cannot collide with a real one.

Some comments need mending. The class header claims every callback stops the spinner. The comment in `onRefresh` claims the partner callback clears the list only for index 0. The doc on `callApiGetDiVuiTours` describes replace-or-append. All three become false and need new wording. The new fields get short docs in the file's style, and the imports gain `HashSet`, `Set` and `TreeMap`.

Callers are unaffected. The activity still builds the fragment with `newInstance(mPlaceDetails, false)` and `newInstance(mPlaceDetails, true)`, and nothing public changes signature. The differences a user can notice are these: stale rows no longer appear after a refresh, duplicate places disappear, late partner pages land in order, a refresh spinner is no longer hidden by an old request, and error toasts for abandoned requests are no longer shown.

A test should pin down several things. First, completing an old-generation request after `onRefresh` changes neither the adapter lists, nor the pagination, nor the spinner. Second, calling `callApiGetThingsTodo` twice with the same cursor issues one request. Third, a failed request can be repeated. Fourth, partner pages delivered in the order 0, 2, 1 produce a tour list in index order. Fifth, an empty page keeps `hasLoadMore()` false even if a non-empty page arrives afterwards. Finally, no page beyond the first is requested between a refresh and its first successful response.

@@ -3,9 +3,11 @@
  * chosen by the partner-tab flag: paged tours from getDiViuTours, or things-to-do places from
  * searchPlaceV2. newInstance stores the destination and the flag in the arguments, onCreate reads
  * them back, and initView builds the recycler and then calls onRefresh to load the first page. The
- * endless scroll listener asks for more pages while the inner Adapter reports hasLoadMore. Both
- * API callbacks write into the Adapter's lists and stop the spinner in onCompleted. The Adapter
- * switches its binding, count and clicks on the same flag.
+ * endless scroll listener asks for more pages while the inner Adapter reports hasLoadMore and the
+ * first page of the latest refresh has arrived. Both API callbacks write into the Adapter's lists
+ * and stop the spinner in onCompleted, but only for requests started since the latest refresh;
+ * older responses are ignored. The Adapter switches its binding, count and clicks on the same
+ * flag.
  */
 package com.taltevan.app.fragments.tripPlanner.overview;
 
@@ -47,8 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PlanAddAttractionFragment extends GFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -66,6 +71,34 @@
      * May be null, in which case onRefresh only stops the spinner and loads nothing.
      */
     private PlaceDataDto mDestination;
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and a response whose
+     * value is older belongs to a list that has since been reloaded, so it is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * False from a refresh until its first page arrives. No further page is requested before
+     * that, so no page of the list being replaced can land on the new one.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Non-empty partner-tab pages of the current generation, kept by index so the tour list is
+     * always rebuilt in page order whatever order the responses arrive in.
+     */
+    private final Map<Integer, List<DiVuiTour>> mTourPages = new TreeMap<>();
+    /**
+     * Partner-tab page indexes requested in the current generation and not failed.
+     */
+    private final Set<Integer> mRequestedTourPages = new HashSet<>();
+    /**
+     * Set once a partner-tab page of the current generation comes back empty.
+     */
+    private boolean mTourEndReached;
+    /**
+     * Things-to-do next_page values requested in the current generation and not failed; null
+     * stands for the first page.
+     */
+    private final Set<String> mRequestedNextPages = new HashSet<>();
 
 
     /**
@@ -114,7 +147,9 @@
         mEndlessScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
-                if (mAdapter.hasLoadMore()) {
+                // Waits for the first page of the latest refresh, so no page of the list being
+                // replaced is requested on behalf of the new one.
+                if (mFirstPageLoaded && mAdapter.hasLoadMore()) {
                     if (isPartnerTab) {
                         callApiGetDiVuiTours(current_page + 1);
                     } else {
@@ -132,6 +167,15 @@
     @Override
     public void onRefresh() {
         mEndlessScrollListener.reset();
+        // Starts a new generation: responses still on their way for the old list are ignored and
+        // every page may be requested again. The rows on screen stay until the first response of
+        // the new generation replaces them.
+        mRequestGeneration++;
+        mFirstPageLoaded = false;
+        mTourPages.clear();
+        mRequestedTourPages.clear();
+        mTourEndReached = false;
+        mRequestedNextPages.clear();
         // The partner tab needs a positive DiVui destination id, while the things-to-do call
         // queries by mDestination.id.
         if (mDestination != null && (!isPartnerTab || mDestination.getDivuiDestinationId() > 0)) {
@@ -144,8 +188,7 @@
                 }
             });
             if (isPartnerTab) {
-                // Index 0 marks the first page; the callback clears the tour list only for that
-                // index.
+                // Index 0 marks the first page; paging further waits until it has arrived.
                 callApiGetDiVuiTours(0);
             } else {
                 // A null next page marks the first page; the callback then replaces the items
@@ -164,45 +207,86 @@
     }
 
     /**
-     * Results replace the tour list when pPageIndex is 0 and are appended otherwise. A missing or
-     * empty result clears the load-more flag, so the listener stops requesting pages.
-     */
-    private void callApiGetDiVuiTours(int pPageIndex) {
+     * Requests one partner-tab page unless it was already requested in this generation. Responses
+     * from an earlier generation are ignored; the others go through applyTourPage.
+     */
+    private void callApiGetDiVuiTours(final int pPageIndex) {
+        // A page already requested in this generation is on its way or shown; asking again
+        // would only duplicate its tours.
+        if (!mRequestedTourPages.add(pPageIndex)) {
+            return;
+        }
+        final int generation = mRequestGeneration;
         ApiWrapper.getDiViuTours(getActivity(), mDestination.divuiDestinationId, pPageIndex, new IApiCallback<DataResult<TourModel<DiVuiTour>>>() {
 
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A request from before the latest refresh must not hide the refresh spinner.
+                if (generation == mRequestGeneration) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(DataResult<TourModel<DiVuiTour>> pResponseBody) {
-                if (pResponseBody.getObject() == null || pResponseBody.getObject().getResults() == null || pResponseBody.getObject().getResults().isEmpty()) {
-                    mAdapter.setHasLoadMore(false);
-                    // An empty page at index 0 empties the list; on later pages the tours already
-                    // shown stay.
-                    if (pPageIndex == 0) {
-                        mAdapter.getDiVuiTourList().clear();
-                    }
-                } else {
-                    mAdapter.setHasLoadMore(true);
-                    if (pPageIndex == 0) {
-                        mAdapter.getDiVuiTourList().clear();
-                    }
-                    mAdapter.getDiVuiTourList().addAll(pResponseBody.getObject().getResults());
-                }
-                mAdapter.notifyDataSetChanged();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                List<DiVuiTour> results = new ArrayList<>();
+                if (pResponseBody.getObject() != null && pResponseBody.getObject().getResults() != null) {
+                    results.addAll(pResponseBody.getObject().getResults());
+                }
+                applyTourPage(pPageIndex, results);
             }
 
             @Override
             public void onFailure(CommonErrorModel pDataResult) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Forgets the request so scrolling can ask for the same page again.
+                mRequestedTourPages.remove(pPageIndex);
                 CommonDialog.showToastLong(getActivity(), pDataResult.getMessage());
             }
         });
 
     }
 
+    /**
+     * Stores one partner-tab page of the current generation and rebuilds the tour list from every
+     * stored page in index order, so a page that arrives late still lands in its place. A missing
+     * or empty result stores nothing and clears the load-more flag for the rest of the generation,
+     * so the listener stops requesting pages. An empty page 0 therefore empties the list.
+     */
+    private void applyTourPage(int pPageIndex, List<DiVuiTour> pResults) {
+        if (pPageIndex == 0) {
+            mFirstPageLoaded = true;
+        }
+        if (pResults.isEmpty()) {
+            mTourEndReached = true;
+        } else {
+            mTourPages.put(pPageIndex, pResults);
+        }
+        List<DiVuiTour> tours = mAdapter.getDiVuiTourList();
+        tours.clear();
+        for (List<DiVuiTour> page : mTourPages.values()) {
+            tours.addAll(page);
+        }
+        mAdapter.setHasLoadMore(!mTourEndReached);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one things-to-do page unless the same cursor was already requested in this
+     * generation. Responses from an earlier generation are ignored.
+     */
     private void callApiGetThingsTodo(final String pNextPage) {
+        // The scroll listener and the follow-up trigger can both ask for the same cursor; a
+        // second request would append its places twice.
+        if (!mRequestedNextPages.add(pNextPage)) {
+            return;
+        }
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         // Asks for 20 per page. PAGE is always 1 here, and later pages are requested only by
         // passing pNextPage.
@@ -211,11 +295,22 @@
         ApiWrapper.searchPlaceV2(getActivity(), mDestination.id, ArticleType.ArticleTypeThingsToDo.getType(), params, pNextPage, new IApiCallback<SearchResultModel>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                // A request from before the latest refresh must not hide the refresh spinner.
+                if (generation == mRequestGeneration) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(SearchResultModel model) {
+                // The list this page was requested for has been reloaded since.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Set before the follow-up trigger below, so it may load the next page.
+                if (TextUtils.isEmpty(pNextPage)) {
+                    mFirstPageLoaded = true;
+                }
                 // Set to false when an appended page adds nothing but more pages remain, so the
                 // list is not redrawn before the follow-up load.
                 boolean canDispatchNotifyDataChanged = true;
@@ -263,6 +358,11 @@
 
             @Override
             public void onFailure(CommonErrorModel model) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Forgets the request so scrolling can ask for the same cursor again.
+                mRequestedNextPages.remove(pNextPage);
                 CommonDialog.showToastLong(getActivity(), model.getMessage());
             }
         });
